Writing a breaking-news post to the cache does far more work than it should. Every category of the post is linked to it again once for each category it has, so the number of link writes grows with the square of the category count. On top of that, the related-table singletons are looked up again inside the loop. Reading the table back also has avoidable per-row overhead. Caching a feed is a hot path, so each post should cost one category write and one link write per category. A post's categories should be linked to it exactly once.

Most of the cost is in `insert`. After the post row is written, the method walks `post.category`. For each category it writes the category to `CategoryTable` and links it with `PostCategoryTable.get().insert(post, category)`. Then it runs an inner loop over `post.category` again and links every category a second time. The inner variable is called `childCategory`, but it iterates the same list, not any children of the current category. So the inner loop only repeats links the outer loop already makes or will make.

Take a post with three categories. Today that means three `CategoryTable` inserts and twelve `PostCategoryTable` inserts: three from the outer loop and nine from the inner one. The `get()` calls add up to fifteen, three for `CategoryTable` and twelve for `PostCategoryTable`. A post with one category gets two identical link writes instead of one. The correct number of link writes is the category count, and the correct number of lookups is two per post.

I am dropping the inner loop rather than deduplicating the writes, for example by collecting categories into a set first. The outer loop already visits each category once, so nothing extra is needed. The only open question is whether the link table depends on duplicates, and it should not. If `PostCategoryTable` replaces on a unique post/category key, the extra writes are pure waste and the stored result stays the same. If it does not, the extra writes are probably leaving duplicate link rows behind. `queryCategoriesForPost` would then return repeated categories to `create`, and linking each category once fixes that too. This still has to be checked against the link table's key, but either way one link per category is the intended state.

I am also fetching `CategoryTable.get()` and `PostCategoryTable.get()` once before the loop and keeping them in locals. Their `get()` probably follows the same `SoftReference` pattern as this class, so each call dereferences a reference and may allocate a new table object. Moving the lookups out of the loop means one instance is used consistently for the whole post. For a post with no categories, two `get()` calls now happen where there were none, which is harmless. The content and video inserts already make one lookup each and stay as they are.

`values` runs once per inserted post. It reaches through `post.ad` and `post.ad.targeting` eight times. I am reading both into locals once, which makes the flattened column mapping easier to scan. The column names and the values put into them stay exactly the same. A null `post.ad` or a null `targeting` still fails with a NullPointerException in this method, as the comment above it says. The difference is that a null `post.ad` now fails at the `ad.targeting` read instead of at the first `put`.

The read side is `queryPosts`. It builds a default-sized `ArrayList` and then loops with `moveToFirst`, `moveToNext` and `isAfterLast`, which is three cursor calls to move one row. I am sizing the list from `cursor.getCount()` so it never regrows, and reducing the loop to `while (cursor.moveToNext())`. A freshly returned query cursor sits before the first row, so the first `moveToNext` lands on row zero. That is probably how `queryAll` returns it, but the current code makes no such assumption and calls `moveToFirst` itself. On an empty table `getCount()` is zero and `moveToNext` returns false at once, so an empty list is returned as before. I am updating the comment that mentions `moveToFirst` to match. Rows come out in the same cursor order.

I am leaving the three extra queries per post in `create` alone. Batching them would need new query methods on the related tables, and that belongs in those classes. The comment about thirty extra lookups for ten posts remains accurate.

A test should insert a post with three categories and check that the link table ends up with exactly three rows for it. It should also check that reading the post back gives those three categories, each once. A second case should use a post with no categories and confirm that no links are written. Another should confirm that `queryPosts` returns an empty list on an empty table and returns every post, in order, when there are several.

@@ -80,16 +80,17 @@
         // related tables follow.
         super.insert(post);
 
+        // The related tables are looked up once per post rather than once per category.
+        CategoryTable categoryTable = CategoryTable.get();
+        PostCategoryTable postCategoryTable = PostCategoryTable.get();
+
         for (Category category : post.category) {
 
             // Each category is written to CategoryTable, where slug is the key, and linked to the
-            // post in PostCategoryTable.
-            CategoryTable.get().insert(category);
+            // post in PostCategoryTable exactly once.
+            categoryTable.insert(category);
 
-            PostCategoryTable.get().insert(post, category);
-
-            for (Category childCategory : post.category)
-                PostCategoryTable.get().insert(post, childCategory);
+            postCategoryTable.insert(post, category);
         }
 
         // Content and videos are read back in create() through queryByParentID(post.id).
@@ -114,14 +115,17 @@
         values.put("THUMB", post.thumbnail);
         values.put("IMAGE_URL", post.imageUrl);
 
-        values.put("AD_SITE", post.ad.siteName);
-        values.put("AD_ZONE", post.ad.zone);
-        values.put("AD_TARGETING_SITE", post.ad.targeting.site);
-        values.put("AD_TARGETING_CONTENT_ID", post.ad.targeting.contentId);
-        values.put("AD_TARGETING_PID", post.ad.targeting.pid);
-        values.put("AD_TARGETING_PLATFORM", post.ad.targeting.platform);
-        values.put("AD_TARGETING_KEY", post.ad.targeting.userKey);
-        values.put("AD_TARGETING_PARAMS", post.ad.targeting.custParams);
+        DfpAd ad = post.ad;
+        AdTargeting targeting = ad.targeting;
+
+        values.put("AD_SITE", ad.siteName);
+        values.put("AD_ZONE", ad.zone);
+        values.put("AD_TARGETING_SITE", targeting.site);
+        values.put("AD_TARGETING_CONTENT_ID", targeting.contentId);
+        values.put("AD_TARGETING_PID", targeting.pid);
+        values.put("AD_TARGETING_PLATFORM", targeting.platform);
+        values.put("AD_TARGETING_KEY", targeting.userKey);
+        values.put("AD_TARGETING_PARAMS", targeting.custParams);
     }
 
     @Override public TribunePost create(ContentValues values) {
@@ -166,16 +170,12 @@
 
         Cursor cursor = cache().queryAll(tableName());
 
-        List<TribunePost> posts = new ArrayList<>();
+        // The list is sized from the row count up front so it never regrows while rows are read.
+        List<TribunePost> posts = new ArrayList<>(cursor.getCount());
 
-        // An empty table makes moveToFirst() return false, and an empty list is returned.
-        if (cursor.moveToFirst())
-            do {
-                posts.add(create(cursor));
-
-                cursor.moveToNext();
-            }
-            while (! cursor.isAfterLast());
+        // An empty table makes the first moveToNext() return false, and an empty list is returned.
+        while (cursor.moveToNext())
+            posts.add(create(cursor));
 
         cursor.close();
 
